The analytics queue can only send once per day. After every successful send the due day is moved to tomorrow, and nothing lets a deployment choose a longer gap. Installations that want weekly or otherwise less frequent system-information reports have no way to ask for that. The service should accept a send interval in whole days when it is constructed. Existing construction must keep today's daily behaviour, and an interval below one day should be refused at construction time. The stored due-day setting must keep its current key and format.

Today `sendAnalytics` takes the lock and asks `shouldExecuteJob` whether the current epoch day has reached the cached due day. If it has, the service sends an identification and a tracking event and then calls `bumpExecutionDateByOneDay`. That method computes `getNextDayEpochDayStr`, which is `LocalDate.now().plusDays(1).toEpochDay()` as a string, and writes it to the in-memory field and to plugin settings. The one-day step is fixed in that private helper. The class comment describes it as "at most once per day" and the header comment says it "moves the due day to tomorrow". There is no knob anywhere, so a longer cadence would need a change to the code itself.

The gating logic already supports any cadence. `shouldExecuteJob` compares with `>=`, so a due day several days ahead simply stays not-due until that day arrives. The only thing tied to one day is the amount added when bumping, so the feature is mostly about parameterising that amount.

I want the interval set at construction time rather than read from a new plugin setting. Spring builds the service through a bean method that calls the three-argument constructor, and the test does the same. An extra constructor taking a `long intervalDays` keeps both of those compiling and behaving exactly as now. The three-argument constructor delegates with a default of one day. Reading the interval from plugin settings would add stored state that saved data could come to depend on, and that is more than asked for. I keep `@Autowired` on the original constructor only, because Spring refuses more than one autowired constructor and the wiring is explicit anyway. The interval is held in a `final` field.

The interface method `bumpExecutionDateByOneDay` has a name that promises exactly one day, and callers of the interface may rely on that. I leave its contract alone: it still moves the due day to tomorrow. The real work moves into a private `bumpExecutionDateByDays(long days)`. `bumpExecutionDateByOneDay` calls it with 1, and `sendAnalytics` calls it with `intervalDays`. An alternative that the code invites would be to make `bumpExecutionDateByOneDay` itself honour the interval. That would make its name a lie and change what external callers get, so I avoid it. The private `getNextDayEpochDayStr` becomes `getEpochDayStrAfter(long days)`, which uses `plusDays(days)`.

Validation belongs in the new constructor. An interval of zero would set the due day to today after a send, so every later run that day would pass `shouldExecuteJob` and send again. A negative interval would be worse. So anything below one throws `IllegalArgumentException` with the offending value in the message. This is a new, deliberate failure only on the new constructor path. The default path can never trigger it because it passes one.

Here is an example with the default. Stored day 20000 and today 20003: `shouldExecuteJob` is true, both sends run, and the due day becomes 20004, the same as now. With an interval of 7 and the same inputs, the sends run and the due day becomes 20010. Runs on days 20004 through 20009 then return false, and day 20010 sends again. The counting stays anchored on today, not on the stored day, so missed days are still not made up. I carry that comment over to the new helper and extend its example to show the 7-day case.

There are a few edge cases. If either send throws, the `finally` still unlocks and no bump happens, whatever the interval, so the existing comment in `sendAnalytics` stays true. `LocalDate.plusDays` with a very large `long` could overflow the supported date range and throw. That only happens with absurd intervals, and the exception would surface from the send just as the send exceptions already do. I do not add a cap. A fresh install is still seeded with today by `getPersistentExecutionDate` and is therefore due at once. The interval only affects when the next send comes after that.

Other places need to follow. The header comment and the class Javadoc must stop claiming a strict daily send and should say that the interval defaults to one day. I add a small private constant, `DEFAULT_INTERVAL_DAYS`, so the default is named once instead of appearing as a bare literal in the delegating constructor. The settings key, the decimal-string format of the epoch day, and the `getLocalExecutionDate` caching are all left as they are. Data written by the daily version is read identically.

A test should pin down several things. The three-argument constructor still sets tomorrow's epoch day after a successful send. A service built with an interval of 7 stores today plus 7 in both the local field and plugin settings. `shouldExecuteJob` is false for the days in between. A direct call to `bumpExecutionDateByOneDay` still yields tomorrow even when the interval is 7. Intervals of 0 and -1 make the constructor throw `IllegalArgumentException`.

Taken together, the change touches the two descriptive comments, the constant, the constructors, the bump call in `sendAnalytics`, the bump method and its new private companion, and the day-offset helper. Each of these serves only the interval option.

@@ -1,8 +1,9 @@
 /*
- * Gates a daily analytics send behind a stored epoch day. sendAnalytics runs under a lock, checks
+ * Gates a periodic analytics send behind a stored epoch day. sendAnalytics runs under a lock, checks
  * shouldExecuteJob against the cached day, sends an identification and a tracking event, then
- * moves the due day to tomorrow. The due day lives in an in-memory field that is filled from
- * global plugin settings on first read, and every bump writes both copies.
+ * moves the due day forward by the configured interval (one day unless another is given). The due
+ * day lives in an in-memory field that is filled from global plugin settings on first read, and
+ * every bump writes both copies.
  */
 package com.ralnero.analytics.confluence.cron;
 
@@ -19,12 +20,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sends system information analytics at most once per day, tracking the next
- * execution day (as an epoch day) locally and in plugin settings.
+ * Sends system information analytics at most once per interval of whole days (one day by
+ * default), tracking the next execution day (as an epoch day) locally and in plugin settings.
  */
 public class AnalyticsQueueServiceImpl implements AnalyticsQueueService {
 
     private static final String SYSTEM_INFO = "confluence.system.info";
+
+    /**
+     * Interval used when none is given: one send per day.
+     */
+    private static final long DEFAULT_INTERVAL_DAYS = 1L;
 
     /**
      * Settings key holding the next due epoch day as a decimal string.
@@ -44,12 +50,33 @@
 
     private String localExecutionDate;
 
+    /**
+     * Number of days between successful sends; always at least one.
+     */
+    private final long intervalDays;
+
     @Autowired
     public AnalyticsQueueServiceImpl(AnalyticsService analyticsService, PluginSettingsFactory pluginSettingsFactory,
                                      ConfluenceDataEventService confluenceDataEventService) {
+        this(analyticsService, pluginSettingsFactory, confluenceDataEventService, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a service that, after a successful send, waits the given number of days before the
+     * next send is due.
+     *
+     * @param intervalDays days between sends, at least one
+     * @throws IllegalArgumentException if intervalDays is less than one
+     */
+    public AnalyticsQueueServiceImpl(AnalyticsService analyticsService, PluginSettingsFactory pluginSettingsFactory,
+                                     ConfluenceDataEventService confluenceDataEventService, long intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1 but was " + intervalDays);
+        }
         this.analyticsService = analyticsService;
         this.pluginSettingsFactory = pluginSettingsFactory;
         this.confluenceDataEventService = confluenceDataEventService;
+        this.intervalDays = intervalDays;
     }
 
 
@@ -65,7 +92,7 @@
                     analyticsService.sendTracking(SYSTEM_INFO, confluenceDataEventService.getCronJobData(), new CronData());
                     // Reached only after both sends return; if either throws, the finally still
                     // unlocks and the day stays unchanged, so the next run tries again.
-                    bumpExecutionDateByOneDay();
+                    bumpExecutionDateByDays(intervalDays);
                     return true;
                 }
             } finally {
@@ -102,11 +129,19 @@
 
     @Override
     public void bumpExecutionDateByOneDay() {
-        // Counts from the current day, not the stored day: stored 20000 with today 20003 sends and
-        // sets 20004, so missed days are not made up.
-        String nextDayDateStr = getNextDayEpochDayStr();
-        setLocalExecutionDate(nextDayDateStr);
-        setPersistentExecutionDate(nextDayDateStr);
+        bumpExecutionDateByDays(1);
+    }
+
+    /**
+     * Moves the due day to the given number of days after today, in memory and in plugin settings.
+     */
+    private void bumpExecutionDateByDays(long days) {
+        // Counts from the current day, not the stored day: stored 20000 with today 20003 and an
+        // interval of 1 sends and sets 20004, and with an interval of 7 sets 20010, so missed days
+        // are not made up.
+        String nextDateStr = getEpochDayStrAfter(days);
+        setLocalExecutionDate(nextDateStr);
+        setPersistentExecutionDate(nextDateStr);
     }
 
     @Override
@@ -145,7 +180,7 @@
         return String.valueOf(LocalDate.now().toEpochDay());
     }
 
-    private String getNextDayEpochDayStr() {
-        return String.valueOf(LocalDate.now().plusDays(1).toEpochDay());
+    private String getEpochDayStrAfter(long days) {
+        return String.valueOf(LocalDate.now().plusDays(days).toEpochDay());
     }
 }
